Every time a pending EOI record is passed between Android components, its whole printer survey goes into the parcel, even when the receiver only needs the contact and printer details. Binder transactions have a size limit, so a large survey can make the hand-over fail. A sender should be able to leave the survey out of the parcel for a record that is already stored in Realm. The receiver must be able to tell a survey that was left out from one that never existed, and to load it again from Realm. Records sent without this choice must arrive as they do today, and the Realm schema and JSON must stay unchanged.

The need comes from a single line in writeToParcel. It passes printerSurvey to out.writeParcelable unconditionally, directly after model is written and before the four support flags. Whoever puts the record into an Intent or a saved state therefore carries the nested survey along, whether or not the receiving side looks at it.

That matters because a parcel that crosses a Binder transaction shares a limited buffer with other transactions in the process. A site survey is probably the largest part of this record, since the other values around it are strings, booleans, integer ids, counters and one nested address. I have not measured a survey, so I treat the size as a likely risk and not as an established failure.

The survey is a good candidate for leaving out because the record has a second home. UploadLocalDataToServerService queries PendingEOI from Realm, so rows of this class are stored there, and the Realm proxy creates them by printerSurveyId. A receiver that holds the id can fetch the survey again, provided that the row has been saved.

The simplest idea would be for the sender to set printerSurvey to null before sending. On a managed record that is a database write, so it needs a transaction and destroys the stored link. On an unmanaged record it still takes the survey away from the sender, who may need it afterwards. The choice therefore has to affect only what writeToParcel writes, and I make it a property named skipSurveyInParcel that is false by default.

A null survey in the received record is ambiguous on its own. It can mean that the record never had a survey, or that the sender left it out. The second case is dangerous if the receiver saves the record with copyToRealmOrUpdate, because the null would replace the stored survey. So the parcel has to say which case applies, and the receiver reads that answer through isPrinterSurveyLeftOut.

The marker becomes one extra int at the very end, after finalOfflineCustomerStep. The reader currently ends its constructor call with the readInt for that last counter, so the marker can be read in an apply block once the object exists. Putting it at the end leaves the order of everything before it alone, and the constructor keeps its parameters. That is important because CustomerFragment and SitePrepFragment both construct PendingEOI directly.

The marker must not simply copy the sender's choice. If printerSurvey is null and skipSurveyInParcel is true, nothing has been left out, and telling the receiver otherwise would send it looking for a survey that does not exist. Conversely, a receiver may pass on a record whose survey is already missing, and that fact must survive the second parcel. Hence omitSurvey takes surveyLeftOut when printerSurvey is null, and skipSurveyInParcel when it is not.

Take a record with printerSurveyId 42 and a survey. Today writeParcelable writes the survey, and the parcel ends with finalOfflineCustomerStep. With the new lines and the default setting, the survey is still written and a trailing 0 follows. With skipSurveyInParcel set to true, writeParcelable writes null and the trailing int is 1, so the receiver gets a null printerSurvey and isPrinterSurveyLeftOut is true.

Now take a record that has no survey but has skipSurveyInParcel set to true. The null is written as it is today, and the trailing int is 0, because surveyLeftOut is false on a record that was never received in reduced form. The receiver then sees isPrinterSurveyLeftOut as false and has nothing to restore.

Neither new property may become a Realm column, since that would change the schema and require a migration. I mark both with Ignore from the Realm annotations, which sit next to the PrimaryKey import. I also mark them Transient, because Gson skips transient fields by default and the JSON must not gain new names. A side effect is that a managed record can have skipSurveyInParcel set outside a write transaction, since that field is not persisted. The setting belongs to one instance, so a second query result or a copy made by Realm starts again at false.

For loading the survey again I add restorePrinterSurvey, which takes the caller's open Realm. It looks up the row by printerSurveyId and assigns a detached copy of that row's survey. I prefer copyFromRealm to assigning the managed survey directly, because a managed object is bound to the thread and lifetime of its Realm, while a record that came out of a parcel is a plain object. The caller keeps ownership of the Realm, so the method neither opens nor closes one.

The method returns a Boolean because restoring can fail for ordinary reasons. The id may be null, the row may have been removed after an upload, or the stored row may have no survey. In each of these cases it returns false and the record stays marked, so the caller still knows that saving it would be harmful. If nothing is missing it returns true without running a query. This also covers the case where Android hands over the same instance without writing a parcel at all, as can happen with fragment arguments.

isPrinterSurveyLeftOut also checks that printerSurvey is null. If a receiver obtains the survey some other way and assigns it directly, the record stops reporting a gap, and the next writeToParcel sends the new survey unless skipSurveyInParcel is set. The choice itself does not travel in the parcel, so every sender decides for its own hand-over. Since writer and reader change together, the extra int is safe between components of the same app. Parcels are not meant for persistent storage, so no saved data should depend on the old length.

Tests should write a record to a Parcel, reset the position and read it through CREATOR. With the default setting the survey and all four step counters must come back, and isPrinterSurveyLeftOut must be false. With the survey skipped, the counters must still be correct, the marker must be true, and it must remain true after a second round trip. A record without a survey must come back unmarked even when skipping is requested. An instrumented test with an in-memory Realm should pin down a successful restore for id 42, as well as the false result when that row is absent.

@@ -4,13 +4,19 @@
  * Creator.createFromParcel reads them back into the constructor in that same sequence, so the two
  * must always be changed together. The four support flags, the checklist, isSaveOffline and the
  * four offline step counters have no SerializedName, so Gson matches them by their property names.
+ *
+ * A sender can leave the printer survey out of the parcel to keep it small. The parcel therefore
+ * ends with one int that is not a constructor argument and tells whether that has happened. The
+ * properties behind this are neither stored by Realm nor read or written by Gson.
  */
 package com.ralbevex.reseller.data.model.eoi
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 import com.google.gson.annotations.SerializedName
@@ -58,6 +64,57 @@
     var finalOfflineCustomerStep: Int = 0
 ) : RealmObject(), Parcelable {
 
+    /**
+     * Set this to true before passing the record to another component to leave printerSurvey out of
+     * the parcel. The survey of this instance is not touched.
+     *
+     * Use it only for a record that is already stored in Realm, because the receiver has to load
+     * the survey from there. The setting belongs to this instance and does not travel with the
+     * parcel, so a receiver that passes the record on decides for itself.
+     */
+    @Ignore
+    @Transient
+    var skipSurveyInParcel: Boolean = false
+
+    // Set only while reading a parcel, and cleared once the survey has been restored.
+    @Ignore
+    @Transient
+    private var surveyLeftOut: Boolean = false
+
+    /**
+     * True if this record came from a parcel without its survey and still lacks it. It is false for
+     * a record that never had a survey.
+     *
+     * Do not save such a record to Realm before restoring the survey, because its null
+     * printerSurvey would replace the stored one.
+     */
+    val isPrinterSurveyLeftOut: Boolean
+        get() = surveyLeftOut && printerSurvey == null
+
+    /**
+     * Loads a survey that was left out of the parcel from the stored row with the same
+     * printerSurveyId. The survey is a detached copy, so it stays usable after the Realm is closed.
+     * The caller opens and closes the Realm.
+     *
+     * Returns true if no survey is missing afterwards, which includes the case where none was left
+     * out. Returns false if there is no id, no stored row or no stored survey, and the record then
+     * stays marked as incomplete.
+     */
+    fun restorePrinterSurvey(realm: Realm): Boolean {
+        if (!isPrinterSurveyLeftOut) {
+            return true
+        }
+        val id = printerSurveyId ?: return false
+        val storedSurvey = realm.where(PendingEOI::class.java)
+            .equalTo("printerSurveyId", id)
+            .findFirst()
+            ?.printerSurvey
+            ?: return false
+        printerSurvey = realm.copyFromRealm(storedSurvey)
+        surveyLeftOut = false
+        return true
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable ints are written as a presence flag followed by the value
         if (printerSurveyId == null) {
@@ -86,7 +143,11 @@
         out.writeString(serialNumber)
         out.writeString(createdAt)
         out.writeString(model)
-        out.writeParcelable(printerSurvey, flags)
+        // Without a survey there is nothing to skip, but a record that was itself received without
+        // its survey must stay marked when it is passed on.
+        val omitSurvey = if (printerSurvey == null) surveyLeftOut else skipSurveyInParcel
+        // A skipped survey is written as null, so the reader consumes the same sequence either way.
+        out.writeParcelable(if (omitSurvey) null else printerSurvey, flags)
         // Booleans are stored as 1 or 0, and createFromParcel treats any non-zero int as true.
         out.writeInt(if (isRipSupported) 1 else 0)
         out.writeInt(if (isAccessorySupported) 1 else 0)
@@ -99,6 +160,9 @@
         out.writeInt(finalOfflineSEStep)
         out.writeInt(initialOfflineCustomerStep)
         out.writeInt(finalOfflineCustomerStep)
+        // Comes last because it is not a constructor argument. It lets the receiver distinguish a
+        // skipped survey from one that never existed.
+        out.writeInt(if (omitSurvey) 1 else 0)
     }
 
     // Returns 0 because none of the written fields carry file descriptors.
@@ -133,7 +197,11 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt()
-            )
+            ).apply {
+                // The constructor arguments are all read by now, so the next int is the marker that
+                // writeToParcel puts after the last step counter.
+                surveyLeftOut = parcel.readInt() != 0
+            }
         }
 
         /**
